When a browse-businesses request comes back with statusCode 2 or fails, the reply handler always deletes the last entry of the list if the list has any items. That is only right when a next page was being fetched and the last entry is the loading row. After a refresh or first load, it removes a real business instead. A failed next-page request also leaves loadMore set, so a later successful refresh can be treated as a next page rather than rebuilding the list. Replies should drop only the loading row and always clear the next-page state.

The reply handler in load() has three branches. On statusCode 1, it either rebuilds through init2() when loadMore is false, or sets loadMore to false and posts a runnable. That runnable removes the tail entry, appends openBizInfo.getItems() and bumps page. The statusCode 2 branch and the failure branch each check only whether browseJobItems2 is non-null and non-empty. If so, they post a runnable that removes browseJobItems2.size()-1, notifies the adapter and calls setLoaded(). Otherwise they hide rView and show either tvEmptyView or no_internet_layout.

The success branch ties "the last entry is a placeholder" to loadMore being true. The other two branches make no such link. They treat "the list has items" as the same as "a placeholder is at the end". Those are different states. A list can hold items with no placeholder, for example after the first page loaded and the user pulls to refresh, or whenever a reply is not the answer to a next-page request. In that case the handler drops a genuine business from the screen.

The second defect is about loadMore. The only line in the handler that clears it sits inside the success path's load-more branch. If a next-page request gets statusCode 2 or fails, nothing in this handler resets it. The next reply of any kind then sees loadMore still true. If that reply is a successful refresh, it skips init2() and goes down the append path. That path removes the last real item, appends the refreshed first page after the old items, and increments page. So the list shows duplicates and the page counter runs ahead. This is the same root cause as the first defect: the handler does not track whether the reply is answering a next-page request.

A concrete case shows both. Say twenty businesses are shown and nothing is loading. The user pulls to refresh and the request fails. Today the list is non-empty, so the posted runnable removes index 19 and nineteen businesses remain, one of them lost for no reason. With the new lines, the handler records that loadMore was false. It keeps the list visible, calls setLoaded() and removes nothing, so all twenty stay.

Second case: twenty businesses plus the loading row, twenty-one entries, with loadMore true. The next-page request returns statusCode 2. Today the row is removed and twenty remain, which is correct, but loadMore stays true. With the new lines the row is still removed and twenty remain. loadMore is also false again, so the next refresh goes through init2() as it should.

The fix I want keys every removal on the same signal the success path already trusts. In the statusCode 2 and failure branches, I read loadMore into a final local, wasLoadingMore, and set loadMore to false right away. The posted runnable removes the tail only when wasLoadingMore is true. The condition for keeping the list visible becomes wasLoadingMore or a non-empty list. A next-page reply therefore always tidies the row away, and a non-empty list that was not paging is left untouched. The local has to be final because the anonymous Runnable captures it. Capturing it before posting matters as well. The runnable runs later, and by then a new request may have set loadMore again, so reading the field inside run() could make the wrong decision.

I considered checking the tail item itself, for example testing whether it is a null placeholder. I can't confirm how the loading row is represented. It is probably added by the base class when the scroll listener fires, but that still has to be checked. The success path already relies on loadMore, so matching that convention keeps the three branches consistent. I also considered clearing loadMore in the base class or in init2(). That would spread one reply's bookkeeping across files. Clearing it on every reply here follows the rule the success path uses.

The removal itself now lives in a small private helper, removeLoadingRow(), used by all three branches. It returns early when browseJobItems2 is null or empty, so a stray call cannot throw IndexOutOfBoundsException from size()-1. It removes the last entry and calls notifyItemRemoved with the new size, exactly as the three inline copies do today. It does not call setLoaded(); each branch keeps its own call where it already was. The success branch swaps its two inline lines for the helper and keeps everything after them: addAll, the insert and data-set notifications, setLoaded() and page++. The append behaviour and the place where page moves on stay as they are.

The visibility behaviour otherwise stays as it was. In the statusCode 2 branch the runnable still shows rView and hides tvEmptyView. The else path still hides rView and shows tvEmptyView. no_internet_layout is still hidden and swipeLayout still stops refreshing. In the failure branch the runnable still shows rView. The else path still shows no_internet_layout. tvEmptyView, empty_text and btn_action are still hidden afterwards, and the popup logic for failReason follows unchanged. discover_distance is still hidden at the top of every reply.

One edge is a next-page reply arriving when browseJobItems2 is null. Today that falls into the empty-list path. With the new condition, wasLoadingMore sends it into the visible path, where removeLoadingRow() does nothing and setLoaded() runs. That seems right: a paging request was in flight, so the adapter's loading flag should be released rather than the whole list swapped for an empty or offline view. In practice loadMore should not be true with a null list, since there is nothing to scroll.

Another edge is a next-page reply where removing the row leaves the list with items. That is the normal case and needs nothing extra. A list that held only the loading row would end up empty but visible. That state probably cannot arise, because paging starts only after a first page has shown items.

The comments need updating so they stay true. The class header said statusCode 2 and failures drop the loading row, and now that happens only for next-page replies, with loadMore cleared on every reply. The comments above the statusCode 2 and failure conditions described removing the last entry whenever items exist, and they now state the next-page condition. The helper gets a short doc comment saying it expects the tail to hold the loading row.

A test should pin down four things. First, a failed or statusCode 2 reply with loadMore false and a non-empty list leaves the list size unchanged and calls setLoaded(). Second, the same reply with loadMore true shrinks the list by exactly one and leaves loadMore false. Third, after a failed next-page reply, a successful reply goes through init2() rather than appending and does not advance page. Fourth, an empty list still shows tvEmptyView for statusCode 2 and no_internet_layout for a failure.

@@ -3,9 +3,10 @@
  * field used here is inherited from it. selection() sets up the search bar, hides the tab title,
  * and sets the empty-state text and the action button. load() sends the keyword, page and
  * coordinates to BrowseBusinessTask. Its reply either rebuilds the list through init2(), appends a
- * page, or treats statusCode 2 and failures by dropping the loading row or showing an empty or
- * offline view. The page counter moves on only after an appended page has been added, inside the
- * posted runnable.
+ * page, or treats statusCode 2 and failures by showing an empty or offline view. The loading row at
+ * the end of the list is dropped only when the reply answers a next-page request, and loadMore is
+ * cleared on every reply that is not a success. The page counter moves on only after an appended
+ * page has been added, inside the posted runnable.
  */
 package com.brametor.android.fragments;
 
@@ -102,8 +103,7 @@
                                 new Handler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        browseJobItems2.remove(browseJobItems2.size() - 1);
-                                        rcAdapter2.notifyItemRemoved(browseJobItems2.size());
+                                        removeLoadingRow();
 
                                         browseJobItems2.addAll(openBizInfo.getItems());
                                         rcAdapter2.notifyItemInserted(browseJobItems2.size());
@@ -129,18 +129,21 @@
 
                 }else if (statusCode==2){
 
-                    // statusCode 2 with items already shown removes the last entry and keeps the
-                    // list visible; with no items it shows tvEmptyView instead.
-                    if(browseJobItems2!=null&&browseJobItems2.size()!=0)
+                    // statusCode 2 answering a next-page request only drops the loading row, so
+                    // the items already shown stay visible. Otherwise a list that still holds
+                    // items stays as it is, and an empty one shows tvEmptyView instead.
+                    final boolean wasLoadingMore = loadMore;
+                    loadMore = false;
+                    if(wasLoadingMore || (browseJobItems2!=null&&browseJobItems2.size()!=0))
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
                                 rView.setVisibility(View.VISIBLE);
                                 tvEmptyView.setVisibility(View.GONE);
 
-                                //remove the loading placeholder item
-                                browseJobItems2.remove(browseJobItems2.size()-1);
-                                rcAdapter2.notifyItemRemoved(browseJobItems2.size());
+                                //remove the loading placeholder item, only when paging
+                                if(wasLoadingMore)
+                                    removeLoadingRow();
 
                                 rcAdapter2.setLoaded();
 
@@ -161,16 +164,19 @@
                 }else{
 
 
-                    // On failure a non-empty list stays visible without its last entry, while an
-                    // empty one is swapped for the no-internet layout.
-                    if(browseJobItems2!=null&&browseJobItems2.size()!=0)
+                    // On failure a non-empty list stays visible, losing only the loading row when
+                    // a next page was being fetched, while an empty one is swapped for the
+                    // no-internet layout.
+                    final boolean wasLoadingMore = loadMore;
+                    loadMore = false;
+                    if(wasLoadingMore || (browseJobItems2!=null&&browseJobItems2.size()!=0))
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
                                 rView.setVisibility(View.VISIBLE);
-                                //remove the loading placeholder item
-                                browseJobItems2.remove(browseJobItems2.size()-1);
-                                rcAdapter2.notifyItemRemoved(browseJobItems2.size());
+                                //remove the loading placeholder item, only when paging
+                                if(wasLoadingMore)
+                                    removeLoadingRow();
 
                                 rcAdapter2.setLoaded();
 
@@ -222,6 +228,18 @@
 
     }
 
+    /**
+     * Drops the last entry of browseJobItems2, if there is one. Called only for replies to a
+     * next-page request, where the tail of the list holds the loading row.
+     */
+    private void removeLoadingRow() {
+        if(browseJobItems2==null||browseJobItems2.size()==0)
+            return;
+
+        browseJobItems2.remove(browseJobItems2.size()-1);
+        rcAdapter2.notifyItemRemoved(browseJobItems2.size());
+    }
+
     @Override
     public void resume() {
 
